The scheme record accepts display text for the scheme status, lottery, ticket status and winning status, but that text never comes back. When the matching enum is unset, each display getter returns null even though text was supplied, so code that has only the readable wording has nothing to show.

Supplied text should be returned whenever its enum is unset. A record whose enum is set must keep showing the enum's own wording whatever text was supplied, and a record with neither must still return null. The comments should state this rule for all four values.

The four display getters share one shape. Each checks its enum, returns getDescription (or getLotteryName for the lottery) when the enum is present, and otherwise returns a literal null. The four matching setters, setTrLottery, setTrSchemeStatus, setTrSchemeTicketStatus and setTrSchemeWinningStatus, each store their argument in a field of the same name. The getters never look at those fields, so a caller can hand over text and the getter gives no hint that it was dropped.

This matters for a record that is filled from wording alone, for instance from a row or message that carries the readable status but not the constant. Such a source is my assumption, but the setters only make sense if someone has text to supply. The smallest useful step is to let the getters fall back to what the setters already hold, which needs no new method and no new field.

The real choice is which side wins when both are present. Letting the supplied text override the enum would make the setters more powerful, but it would also change what existing records show. The description is looked up on every call so that the text follows the current enum; stored text taking precedence would freeze the wording at the moment it was set, and a later setSchemeStatus would no longer show. It could also bite if a record is rebuilt from a serialized form that includes these display values, which is probably done somewhere. So the enum keeps priority and the text only fills the place where null is returned today.

Take a new record with setTrSchemeStatus("Awaiting review") and no scheme status. At present getTrSchemeStatus skips the if and returns null; with the fallback it returns "Awaiting review". Now give the same record SchemeStatus.FINISH as well. At present the getter returns the description of FINISH, and it still does afterwards, because the branch for a set enum is the same. A record with neither value gives null both ways, since the text field starts null.

A few edges follow from that order. If the enum is set and later cleared to null, the supplied text shows again, which seems right because the text is then the only thing known. If an enum's description were itself null, the getter would still return that null and not the supplied text, since the check is on the enum and not on its wording. An empty string is returned as given; I see no reason for the record to judge the text it receives.

Supplying text does not set any enum. The setters write only their own string field, so logic that reads the status enums, such as isFinalStatus, sees no difference. The known checks of isFinalStatus set the three status enums and won, and supply no display text, so they have no contact with this path. The only callers who notice are those that supply text while leaving the enum unset: they now get their text where they used to get null. Any code that treats a null display string as a sign of a missing enum, and also calls these setters, still has to be checked.

The comments need the same care as the code. The ones on the getters promise null while the enum is unset, which becomes only half true, and the overview at the top describes the strings as coming from the enums alone. I want each to state the fallback. The setters carry no comment at all, so I would say on each one that the enum takes precedence; otherwise the next reader may expect an override.

A test should pin three cases for each of the four values: text alone comes back unchanged, text together with an enum yields the enum's wording, and neither yields null. One more is worth having for the scheme status: supply text, set the enum, then set it back to null, and expect the supplied text. For the lottery the comparison must be with getLotteryName, since that getter does not use a description.

@@ -3,7 +3,8 @@
  * amounts, bet content, follow-and-share figures and timestamps. Nearly all of it is plain fields
  * with getters and setters. The constructor sets ticketCount and printCount to 0 and deduction to
  * BigDecimal.ZERO, and every other object field starts null. Four tr getters turn the scheme,
- * ticket and winning status enums and the lottery into display strings on each call. isFinalStatus
+ * ticket and winning status enums and the lottery into display strings on each call, and fall back
+ * to the text stored by the matching tr setter while the enum is unset. isFinalStatus
  * combines schemeStatus, ticketStatus, winningStatus and won to decide whether the scheme has
  * reached an end state.
  */
@@ -201,44 +202,47 @@
     
     /**
      * Looks up the SchemeStatus description on every call, so the text follows the current enum.
-     * It returns null while schemeStatus is unset, for example on a freshly constructed record.
+     * While schemeStatus is unset it returns the text given to setTrSchemeStatus, which is null
+     * on a freshly constructed record.
      */
     public String getTrSchemeStatus() {
         if (this.getSchemeStatus() != null) {
             return this.getSchemeStatus().getDescription();
         }
-        return null;
-    }
-
-
-    /**
-     * Uses the lottery's getLotteryName rather than a description, and returns null while lottery
-     * is unset.
+        return this.trSchemeStatus;
+    }
+
+
+    /**
+     * Uses the lottery's getLotteryName rather than a description. While lottery is unset it
+     * returns the text given to setTrLottery, or null if none was given.
      */
     public String getTrLottery() {
         if (this.getLottery() != null){
             return this.getLottery().getLotteryName();
         }
-        return null;
-    }
-
-    /**
-     * Maps ticketStatus to its description, or returns null when ticketStatus is unset.
+        return this.trLottery;
+    }
+
+    /**
+     * Maps ticketStatus to its description. While ticketStatus is unset it returns the text given
+     * to setTrSchemeTicketStatus, or null if none was given.
      */
     public String getTrSchemeTicketStatus() {
         if (this.getTicketStatus() != null){
             return this.getTicketStatus().getDescription();
         }
-        return null;
-    }
-    /**
-     * Follows the same pattern for winningStatus, returning null when it is unset.
+        return this.trSchemeTicketStatus;
+    }
+    /**
+     * Follows the same pattern for winningStatus, falling back to the text given to
+     * setTrSchemeWinningStatus, or null if none was given.
      */
     public String getTrSchemeWinningStatus() {
         if (this.getWinningStatus() != null){
             return this.getWinningStatus().getDescription();
         }
-        return null;
+        return this.trSchemeWinningStatus;
     }
 
     //是已处于最终状态
@@ -745,18 +749,33 @@
 		this.schemeImage = schemeImage;
 	}
 
+	/**
+	 * Supplies the lottery name to display while lottery is unset; a set lottery takes precedence.
+	 */
 	public void setTrLottery(String trLottery) {
 		this.trLottery = trLottery;
 	}
 
+	/**
+	 * Supplies the text to display while schemeStatus is unset; a set schemeStatus takes
+	 * precedence.
+	 */
 	public void setTrSchemeStatus(String trSchemeStatus) {
 		this.trSchemeStatus = trSchemeStatus;
 	}
 
+	/**
+	 * Supplies the text to display while ticketStatus is unset; a set ticketStatus takes
+	 * precedence.
+	 */
 	public void setTrSchemeTicketStatus(String trSchemeTicketStatus) {
 		this.trSchemeTicketStatus = trSchemeTicketStatus;
 	}
 
+	/**
+	 * Supplies the text to display while winningStatus is unset; a set winningStatus takes
+	 * precedence.
+	 */
 	public void setTrSchemeWinningStatus(String trSchemeWinningStatus) {
 		this.trSchemeWinningStatus = trSchemeWinningStatus;
 	}
